Loading images for a list is all or nothing. The whole list goes to one job, and the screen has a single result to wait for, however long the list is. We want callers to be able to load a long list in portions of a size they choose, at least one entity each. After each portion they should get the complete list back in its original order, with the finished entities in front and the rest as passed in. Cancelling, or starting any other load, must end the whole run. A portion that yields null passes null on and ends the run. Existing loads must behave as they do now.

Today loadListImages cancels whatever is running, asks mListImageLoaderFactory for one ImageLoader that covers the entire entityList, records it in mCuurentImageJob and starts it. The caller's receiver goes straight into that loader, so the loader alone decides when anything comes back. The class comment says results can be held until all images are loaded, so the wait probably grows with the length of the list, and the first rows wait for the last ones.

The cause is the size of the job, not the loader itself. An ImageLoader already accepts a list of any length that the caller gives it, so a long list can go through several loaders in turn. What is missing is something that strings them together and still honours the promise of this class: one job at a time, and cancel() stops it. That belongs here, because mCuurentImageJob lives here and a caller cannot chain jobs without racing against its own cancellations.

I add a separate entry point, loadListImagesInBatches, and leave loadListImages with its present contract. The list presenter calls loadListImages and takes the new list it is handed; if that method began to call back several times, existing screens would see a difference they never asked for. The batch size is a parameter, since a sensible number depends on how many rows a screen shows, and this class has no way to know that.

What each callback delivers matters most to the caller. Handing out only the batch just finished would be the smallest thing to build, but then every screen has to merge portions and track positions. I hand out the whole list each time instead: the loaded entities so far, followed by the ones still waiting, exactly as they came in. A screen can then replace what it shows, just as it does with an ordinary result. It does mean rows must be displayable before their image is loaded, which is probably the case but still has to be checked before a screen adopts this.

Take five entities a, b, c, d, e. Under the present lines the factory is asked once, with all five, and the receiver is handed to that one loader. With a batch size of 2 the factory is asked three times, for a and b, then c and d, then e. Writing loaded entities in capitals, the receiver gets A B c d e, then A B C D e, then A B C D E. With a batch size of 10 the upper bound is the smaller of 10 and 5, so there is one batch and one callback, much like the existing method.

Cancellation is the delicate part. Cancelling the recorded ImageLoader stops the batch under way, but between batches the recorded loader has already finished, so cancelling it would not stop the next one from starting. This is a real case: the receiver itself may call cancel() or begin another load while it handles a batch. I therefore keep a counter, mRunNumber, which cancel() raises every time, even when there is no job. Each batch remembers the number and compares it before delivering and again after the receiver returns.

For example, on a fresh instance the cancel() at the start of a batched load moves the counter from 0 to 1, and the first batch remembers 1. If the receiver calls cancel() on seeing A B c d e, the counter becomes 2, the second comparison fails, and c and d are never requested. Starting another load has the same effect, since the load methods cancel first. I considered wrapping the run in an object of its own that mCuurentImageJob would point to, but a number is enough and leaves the field meaning what it means now: the loader most recently started.

Since a following batch must not count as a cancellation of its own run, it cannot go through loadListImages, which calls cancel(). I move the creation, recording and starting of a loader into a private startListJob that both paths share. The order stays the same: the loader is stored in mCuurentImageJob before loadImages() is called, so cancel() can reach it throughout. For loadListImages nothing else differs; cancel() still runs first and the same arguments reach the factory.

The input list is copied once at the start, because a caller may change its own list while later batches wait, and that would shift positions. Each callback also receives a fresh list, so a receiver that alters what it gets cannot disturb later deliveries. Null and empty input is rejected with the same messages as elsewhere in the class, and a batch size below 1 is rejected too, since a size of 0 would never move forward. If a batch gives null, I pass null on and stop: there is nothing to put in front of the waiting entities, and continuing would leave a gap.

Two assumptions remain. I rely on a loader reporting once per list, which the name onCompleted suggests but which should be confirmed, because a second report would add the same entities again. I also rely on callbacks arriving on the thread that calls this class, just as the plain mCuurentImageJob field already seems to. If a loader completes synchronously the batches nest, a few stack frames each, which is harmless for reasonable list lengths and batch sizes.

A test with a fake factory should pin the three requests and three deliveries for five entities in twos, the order and full length of each list, and the single batch when the size exceeds the list. It should also cover cancelling from inside the receiver, a late result after another load has started, a null batch ending the run, and a batch size of 0 being refused. One plain loadListImages case, expecting a single factory request with the caller's own list and receiver, guards the shared path.

@@ -2,7 +2,8 @@
  * Front for image loading that keeps at most one job running. Every load method cancels the
  * current job before starting its own, and records the new one so cancel() can stop it. Lists go
  * to a fresh ImageLoader from the loader factory. A single entity is wrapped as a one-item list
- * and unwrapped on completion. Lists of sub-lists go to the injected sub-list loader.
+ * and unwrapped on completion. Lists of sub-lists go to the injected sub-list loader. A long list
+ * can also be loaded in batches, one ImageLoader after another, as a single run that cancel() ends.
  */
 package com.pridebex.jalsalin.bmw.image;
 
@@ -21,7 +22,8 @@
 /**
  * @brief Loads images for the list entities, sets default images for entities that have not image.
  * Can lock image if needed and keep a context of entity.
- * It's able to not return results until all images will be loaded, or you can cancel loading at any time.
+ * It's able to not return results until all images will be loaded, or to return the whole list again
+ * after each loaded batch, and you can cancel loading at any time.
  */
 public class ListEntityImageLoader {
 
@@ -29,9 +31,14 @@
     private final ListImageLoaderFactory mListImageLoaderFactory;
     /**
      * The job started last, either an ImageLoader or the shared sub-list loader; null after
-     * cancel().
+     * cancel(). In a batched run it is the loader of the batch started last.
      */
     private Cancellable mCuurentImageJob;
+    /**
+     * Raised by every cancel(), and so by every load. A batched run goes on only while the number
+     * it began with still holds.
+     */
+    private int mRunNumber;
 
 
     @Inject
@@ -80,11 +87,31 @@
         }
 
         cancel();
-        // A new ImageLoader for each call; it is recorded before loading starts, so cancel() can
-        // reach it at any point of the run.
-        final ImageLoader imageLoader = mListImageLoaderFactory.get(entityList, onCompleted);
-        mCuurentImageJob = imageLoader;
-        imageLoader.loadImages();
+        startListJob(entityList, onCompleted);
+    }
+
+    /**
+     * Loads a long list batch by batch, in list order. After each batch the receiver gets a new
+     * list of all entities: the loaded ones first, then the waiting ones as they were passed in.
+     * If a batch gives null, null is passed on and the run ends.
+     */
+    public void loadListImagesInBatches(@NonNull List<ListEntityWithLogo> entityList, int batchSize,
+                                        @NonNull Receiver<List<ListEntityWithLogo>> onBatchLoaded) {
+        if (entityList == null || onBatchLoaded == null) {
+            throw new IllegalArgumentException("Arguments can not be null");
+        }
+        if (entityList.isEmpty()) {
+            throw new IllegalArgumentException("List can not be empty");
+        }
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size can not be less than 1");
+        }
+
+        cancel();
+        // Copied, because the caller may change its list while later batches are still waiting.
+        final List<ListEntityWithLogo> allEntities = new ArrayList<>(entityList);
+        final List<ListEntityWithLogo> loaded = new ArrayList<>();
+        loadBatch(allEntities, loaded, 0, batchSize, onBatchLoaded);
     }
 
     public void loadListOfSubListsImages(@NonNull List<SubListOfEntities> subListOfEntitiesList,
@@ -103,7 +130,48 @@
         mSubListOfEntitiesImageLoader.loadImages(subListOfEntitiesList, onCompleted);
     }
 
+    private void loadBatch(final List<ListEntityWithLogo> allEntities, final List<ListEntityWithLogo> loaded,
+                           final int from, final int batchSize,
+                           final Receiver<List<ListEntityWithLogo>> onBatchLoaded) {
+        final int runNumber = mRunNumber;
+        final int to = Math.min(from + batchSize, allEntities.size());
+        final List<ListEntityWithLogo> batch = new ArrayList<>(allEntities.subList(from, to));
+
+        startListJob(batch, new Receiver<List<ListEntityWithLogo>>() {
+            @Override
+            public void receive(List<ListEntityWithLogo> entities) {
+                if (runNumber != mRunNumber) {
+                    return;
+                }
+                if (entities == null) {
+                    onBatchLoaded.receive(null);
+                    return;
+                }
+
+                loaded.addAll(entities);
+                final List<ListEntityWithLogo> wholeList = new ArrayList<>(loaded);
+                wholeList.addAll(allEntities.subList(to, allEntities.size()));
+                onBatchLoaded.receive(wholeList);
+
+                // The receiver may have cancelled the run or started another load.
+                if (runNumber == mRunNumber && to < allEntities.size()) {
+                    loadBatch(allEntities, loaded, to, batchSize, onBatchLoaded);
+                }
+            }
+        });
+    }
+
+    private void startListJob(List<ListEntityWithLogo> entityList,
+                              Receiver<List<ListEntityWithLogo>> onCompleted) {
+        // A new ImageLoader for each list or batch; it is recorded before loading starts, so
+        // cancel() can reach it at any point of the run.
+        final ImageLoader imageLoader = mListImageLoaderFactory.get(entityList, onCompleted);
+        mCuurentImageJob = imageLoader;
+        imageLoader.loadImages();
+    }
+
     public void cancel() {
+        mRunNumber++;
         if (mCuurentImageJob != null) {
             mCuurentImageJob.cancel();
             mCuurentImageJob = null;
